Code that shows a splash ad through TopOnHelper has no way to learn that the ad is over. Both the failure report and the close event are swallowed inside showSplash, so a host screen cannot tell a closed ad from one that never appeared, and cannot know when to move on.

Let a caller optionally be told how the splash ad ended: closed, or failed with the code and message that were reported. It should hear this at most once per call, on the main thread. Existing calls that do not ask for it must keep working unchanged.

showSplash builds a TopSplashHelper with an anonymous SplashListener and calls adShow on it. That listener overrides error and close with empty bodies, and the comment above it says outright that callers hear of neither. The function returns nothing either, so the two events that mark the end of a splash ad arrive in this object and stop there.

That matters more for a splash ad than it would for most formats. A splash ad fills a container the caller supplies, usually while the app waits to go on to its first real screen. If the ad fails, the caller is left with a container that probably stays empty and no signal to leave. If the ad closes normally, the caller is equally in the dark. All it can do today is guess with a timer of its own.

The information is already here, so the need is only for a route out. The most direct one would be to let callers pass their own SplashListener. I prefer not to, because that ties them to a class from the ads package and hands them raw events, with no promise about threads or repeats. Two separate lambdas, one for error and one for close, would be lighter, but what a host screen wants to do is usually the same in both cases: move on, once. One optional callback, onFinish, with a small sealed SplashResult fits that better. Closed carries nothing, and Failed carries the code and msg exactly as they were reported, so a when over the result covers both endings.

The listener contract does not say whether error and close exclude each other. An ad that reports an error and is then torn down could plausibly produce both, and a host that navigates on each would navigate twice. So the first event wins and later ones are dropped. That rule needs one flag per call, which belongs in the listener instance and not in TopOnHelper, since the object is described as keeping no ad state and two splash calls must not affect each other.

Threading is the other open point. Nothing in showSplash establishes which thread the events arrive on, and a caller will almost certainly touch views in its callback. I therefore deliver through act.runOnUiThread, which runs the block directly when already on the main thread and posts it otherwise. The flag is an AtomicBoolean claimed when the event arrives, before that hop. If I checked a plain variable inside the posted block instead, an error from a background thread could be overtaken by a close arriving on the main thread just after it, and the caller would be told the wrong ending.

Take a failure with code "4001" and msg "no fill", followed by a close. Under the present lines error runs its empty body, close runs its empty body, and the caller learns nothing. With the new listener and an onFinish supplied, error makes Failed("4001", "no fill"), compareAndSet turns the flag from false to true, and the callback receives that value on the main thread. The close that follows makes Closed, finds the flag already true and returns. A plain close on its own gives Closed, once.

When no callback is given, onFinish is null and the listener returns before touching the flag or the activity. Both events are then ignored just as they are now. The new parameter comes last and defaults to null, which keeps source compatibility: the plugin class calls showSplash with an activity, a placement id and a container, and that call still compiles and behaves the same. Wiring the result through to that side is a separate step.

A few edges are worth stating. If the failure is reported synchronously on the main thread during adShow, the callback runs before showSplash returns, so a caller should have its state ready before making the call. If neither event ever arrives, the callback never fires; I do not add a timeout, because a splash ad may legitimately stay up for a while and this function has no basis for choosing a limit. The result is also delivered when the activity is already finishing, since the caller may still need to complete its own bookkeeping. Holding the activity in the listener adds little, as the helper is handed the same activity already.

Two comments need attention alongside the code. The one in showSplash claiming that error and close are ignored is true only when no callback is passed, so it has to go or say that. The overview at the top of the file should mention that showSplash can report an ending, while still holding that the object itself keeps no ad state.

Tests should drive the listener's events and pin down that error alone yields Failed with the same code and msg, that close alone yields Closed, and that either order of the two yields only the first. They should also cover an event raised off the main thread arriving on it, two calls each getting their own result, and a call without a callback passing quietly through both events.

@@ -2,8 +2,9 @@
  * Wraps the ATSDK ad SDK in a singleton. initPlugin sets up logging, RxTool and a separate WebView
  * data directory for each non-main process, and initTopOn starts the SDK with the app id and key.
  * Each preload or show call builds a new interstitial, reward or splash helper for the given
- * activity and placement id, then calls that helper's adLoad or adShow. No ad state is kept in
- * this object.
+ * activity and placement id, then calls that helper's adLoad or adShow. showSplash can also tell
+ * its caller how the splash ad ended, through a listener that belongs to that one call. No ad
+ * state is kept in this object.
  */
 package com.lorrovia.ad.plugin_ad.topon
 
@@ -20,11 +21,48 @@
 import com.lorrovia.ad.plugin_ad.ads.TopSplashHelper
 import com.socks.library.KLog
 import com.tamsiree.rxkit.RxTool
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TopOnHelper {
 
     private fun logSdkVersion(deviceInfo: String) {
         KLog.d("", "sdk version: " + ATSDK.getSDKVersionName() + ", deviceInfo: " + deviceInfo)
+    }
+
+    /**
+     * 开屏广告的结束方式
+     */
+    sealed class SplashResult {
+        // The splash ad was closed.
+        object Closed : SplashResult()
+
+        // The splash ad failed, with the code and message as they were reported.
+        data class Failed(val code: String, val msg: String) : SplashResult()
+    }
+
+    // Turns the error and close events of one splash ad into at most one SplashResult.
+    private class SplashResultListener(
+        private val act: Activity,
+        private val onFinish: ((SplashResult) -> Unit)?
+    ) : SplashListener() {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun error(code: String, msg: String) {
+            report(SplashResult.Failed(code, msg))
+        }
+
+        override fun close() {
+            report(SplashResult.Closed)
+        }
+
+        private fun report(result: SplashResult) {
+            val callback = onFinish ?: return
+            // Claimed before the thread switch, so the event that arrives first is the one
+            // delivered.
+            if (!reported.compareAndSet(false, true)) return
+            act.runOnUiThread { callback(result) }
+        }
     }
 
     fun initPlugin(
@@ -123,18 +161,16 @@
 
     /**
      *  显示开屏广告
+     *
+     *  @param onFinish 广告关闭或出错时在主线程回调，最多一次；不传则不通知
      */
     fun showSplash(
         act: Activity, placementId: String,
         container: ViewGroup,
+        onFinish: ((SplashResult) -> Unit)? = null
     ) {
-        // The listener ignores error and close, so callers of showSplash hear of neither.
-        TopSplashHelper(act, placementId, container, object : SplashListener() {
-            override fun error(code: String, msg: String) {
-            }
-
-            override fun close() {
-            }
-        }).adShow()
+        // Without onFinish the listener ignores both error and close.
+        val listener = SplashResultListener(act, onFinish)
+        TopSplashHelper(act, placementId, container, listener).adShow()
     }
 }
